The near-edge values that EnvModel reports for a segment (getTranslation and getBoundsZ) are only right when the segment's mesh is centred on its local origin in z and the segment is neither scaled nor rotated. The result is built from the translation z and half the local box depth. A segment modelled from 0 back to -20, or placed with a scale, reports an edge that is off by up to the full depth. Hurdles, coins and segment hand-over that rely on these values then trigger in the wrong place. Both values should follow the segment's real world-space near edge. Existing centred, unscaled segments must keep exactly the values they give today.

Today both getTranslation and getBoundsZ compute their result from two cached pieces. One is Translation.z, copied out of the transform by setTranslation. The other is envBoundBox.getDepth(), filled by setBoundingBox through calculateBoundingBox. getTranslation returns Translation.z minus half the depth minus 5. getBoundsZ returns minus half the depth plus Translation.z plus 0.5. Both formulas take "translation z minus half the depth" to be the segment's lowest z in world space.

That holds only under several unstated assumptions. calculateBoundingBox gives the box in the model's local space, and the transform is never applied to it. So the formula assumes the local box is centred on z = 0, so that its min z is exactly minus half the depth. It also assumes the transform carries no scale, so the local depth equals the world depth, and no rotation that would swap axes. None of this is checked, and nothing in the model loading forces it. A segment mesh authored from z = 0 back to z = -20 is a perfectly ordinary asset, and so is a segment stretched with a scale in the transform.

Here is a concrete case with today's lines. Take a local box from z -20 to 0, so the depth is 20, and a translation z of 10. The real near edge in world space sits at -10. getTranslation returns 10 - 10 - 5 = -5 and getBoundsZ returns 0.5. Both are 10 units too far forward. In another case the box is centred from -10 to 10, the transform scales z by 2, and the translation z is 10. The world box then runs from -10 to 30. The old code still gives -5 and 0.5, as if the segment were unscaled. The intended values are -15 and -9.5.

The fix is to base both values on the box the segment actually occupies in world space. libGDX already provides this: BoundingBox.mul(Matrix4) transforms the eight corners of a box and rebuilds an axis-aligned box around them. I copy the local box into a second BoundingBox and multiply it by this.transform. That gives the world-space extent with translation, scale and rotation all accounted for. The near edge is then simply the min.z of that box. getTranslation becomes that min.z minus 5, and getBoundsZ becomes that min.z plus 0.5. The -5 and +0.5 offsets stay unchanged, because they are gameplay margins rather than part of the geometry error.

I keep envBoundBox as the local box and do not transform it in place. getBoundingBox is public and returns envBoundBox, and other code probably treats that box as the model's own extent, for example to size or place objects on the segment. Replacing its contents with world coordinates would quietly change what that getter returns. A separate world box leaves getBoundingBox exactly as it is. For the same reason, Translation and getXYZPosition stay untouched.

One alternative the code suggests is to keep the current shape of the formula and only swap -depth/2 for envBoundBox.min.z. That fixes the off-centre mesh but still ignores scale and rotation. Another alternative is to compute the world box fresh inside each getter. That allocates or mutates a box on every call, and these getters are probably polled per frame while segments are updated. The file already works by caching, with explicit setBoundingBox and setTranslation calls. So I refresh the world box inside both setters, through one private helper, and the getters just read it.

Order matters because of how loading works. The XML reader calls setBoundingBox first and then setTranslation. At the time of setBoundingBox the world box is computed from the current transform. That is already correct if the transform was set before, and setTranslation recomputes it anyway. Refreshing in both setters means either order ends in the right state. It also means a caller who moves a segment and calls setTranslation again gets consistent bounds, just as it already gets a fresh Translation today.

Then there is the empty case. If the model has no nodes, calculateBoundingBox leaves the box in its "infinite" state, with min at positive infinity and max at negative infinity. Today that produces a depth of minus infinity and nonsense values from both getters. Multiplying such a box by a matrix would also produce infinities or NaN. In the helper I check whether envBoundBox.min.z is at most envBoundBox.max.z. If it is not, I collapse the world box to the single point Translation. The near edge then falls back to the translation z. I deliberately avoid BoundingBox.isValid(), because in some libGDX versions it uses strict comparisons on all three axes. A flat floor segment with zero height would then count as invalid, even though it is exactly the kind of geometry this class holds.

The constructor has to create the new box next to envBoundBox. A freshly constructed BoundingBox is the zero box, so a segment whose setters have not run yet gives 0 - 5 = -5 from getTranslation and 0.5 from getBoundsZ. Those are the same values the old formula gives for a zero box and a zero translation. Callers that read too early therefore see nothing new.

Compatibility for the common case is the key point. For a local box centred on zero, with no scale or rotation, the world min.z is translation z minus half the depth. With translation z 10 and a box from -10 to 10, both old and new code give -5 from getTranslation and 0.5 from getBoundsZ. Segments that already line up keep their exact numbers. Only off-centre, scaled or rotated segments move, and they move to where they really are.

The comments have to follow the change. The header currently says both getters combine the cached box depth with the cached translation z, which will no longer be true. It should say they read the near edge of the world-space box, refreshed by setBoundingBox and setTranslation. The two inline examples in getTranslation and getBoundsZ describe the old arithmetic, so I rewrite them around the world min z. I also add an off-centre example to each, so the intent is clear.

A test should pin down several cases. A centred, unscaled box must still yield -5 and 0.5 at translation z 10. A box from -20 to 0 at translation z 10 must yield -15 and -9.5. A z scale of 2 on a centred box of depth 20 at z 10 must also yield -15 and -9.5. Calling setTranslation before setBoundingBox must give the same result as the reverse order. A model with no nodes must report the translation z minus 5 instead of an infinite or NaN value. Finally, getBoundingBox must still return the untransformed local box.

@@ -2,8 +2,10 @@
  * Represents one textured environment segment that holds the hurdles, boostable objects and coins
  * placed on it, plus jump flags and a cached bounding box and translation. The constructor applies
  * the texture to the first material and creates the empty lists and caches. Call setBoundingBox
- * and setTranslation before reading getTranslation or getBoundsZ, since both combine the cached
- * box depth with the cached translation z.
+ * and setTranslation before reading getTranslation or getBoundsZ. Both setters refresh a cached
+ * world-space box (the local box taken through the current transform), and both getters read the
+ * near edge of that box, its minimum z, so off-centre, scaled or rotated segments report the edge
+ * they really occupy. getBoundingBox still returns the untransformed local box.
  */
 package com.dorvatra.model;
 
@@ -24,6 +26,8 @@
 	private ArrayList<BoostableObjectModel> boostableObject;
 	private ArrayList<CoinModel> coins;
 	BoundingBox envBoundBox;
+	// Local box taken through the transform; refreshed by setBoundingBox and setTranslation.
+	BoundingBox worldBoundBox;
 	Vector3 Translation;
 	private String key ;
 	
@@ -61,6 +65,7 @@
 
 	public void setBoundingBox() {
 		calculateBoundingBox(envBoundBox);
+		updateWorldBounds();
 	}
 	
 	public BoundingBox getBoundingBox() {
@@ -69,12 +74,28 @@
 
 	public void setTranslation() {
 		this.transform.getTranslation(Translation);
+		updateWorldBounds();
+	}
+
+	/**
+	 * Recomputes the world-space box from the cached local box and the current transform, so that
+	 * translation, scale and rotation all count. A model without nodes leaves the local box empty
+	 * (min above max); in that case the world box collapses to the translation point. Only z is
+	 * compared so that flat segments with zero height or width still count as filled.
+	 */
+	private void updateWorldBounds() {
+		if (envBoundBox.min.z <= envBoundBox.max.z) {
+			worldBoundBox.set(envBoundBox).mul(transform);
+		} else {
+			worldBoundBox.set(Translation, Translation);
+		}
 	}
 	
 	public float getTranslation() {
-		// Example: with translation z 10 and box depth 20 this gives 10 - 10 - 5 = -5, which is
-		// five units below z minus half the depth.
-		return Translation.z - envBoundBox.getDepth() / 2 - 5;
+		// Five units below the near edge (minimum z) of the world-space box. Example: a local box
+		// from -10 to 10 at translation z 10 has its edge at 0 and gives -5; a local box from -20
+		// to 0 at translation z 10 has its edge at -10 and gives -15.
+		return worldBoundBox.min.z - 5;
 	}
 
 	public void addBoostableObject(BoostableObjectModel obj) {
@@ -94,9 +115,9 @@
 	}
 	
 	public float getBoundsZ() {
-		// Same basis as getTranslation but offset by +0.5 instead of -5, so with z 10 and depth 20
-		// it gives 0.5.
-		return (-envBoundBox.getDepth() / 2 + Translation.z + 0.5f);
+		// Same basis as getTranslation but offset by +0.5 instead of -5, so a local box from -10
+		// to 10 at translation z 10 gives 0.5, and a local box from -20 to 0 at z 10 gives -9.5.
+		return (worldBoundBox.min.z + 0.5f);
 	}
 	
 	public Vector3 getXYZPosition() {
@@ -130,6 +151,7 @@
 		boostableObject = new ArrayList<BoostableObjectModel>();
 		coins = new ArrayList<CoinModel>();
 		envBoundBox = new BoundingBox();
+		worldBoundBox = new BoundingBox();
 		Translation = new Vector3();
 
 	}
